The deposit return tests leave gaps around the seller whose request really goes through. The return flow is walked with one fixed pair of reasons, and the seller centre is looked at only after the request is stored, so a deposit row that always led to the return result would pass. Refusal without an account and refusal of a second request are checked only for user "1310", who already has a request on record. Please cover the seller before a request, after a refused one and when asking twice, also with a single reason, and keep every existing check.

The full-flow test signs in as SELLER, goes from the return screen to the reasons screen, the refund screen and the withdraw screen, and confirms with the bank card that is already ticked. Its header says that afterwards the seller centre's deposit row leads to the return result. That is a good happy path, but it looks at the row only once, at the end. Nothing establishes where the row leads while no request exists.

That matters because the claim is about a change of state. If the row led to ReturnResultIndexActivity for everybody, the check at the end would still hold and the test would say nothing about storing. The cheapest way to give it meaning is to ask the same question before the walk begins and require a different answer. I compare with assertNotEquals against ReturnResultIndexActivity and do not name the expected screen, because the only thing this test needs to know is that the row is not yet showing a result.

The second gap is in the refusals. The header describes them for user "1310", for whom a request is already on record. With that user, "confirming without an account is refused" cannot be followed by "and nothing was stored", since something is stored from the start. The seller of the full flow is the right subject: there, an untouched deposit row after the refusal is real evidence.

The third gap is that being turned away for a second request rests on a record that exists before the test begins. No test shows that the record the app itself creates has the same effect. Confirming twice as SELLER joins the two halves: the first confirmation must start ReturnResultActivity, and the second must give the "记录已存在" toast and start nothing.

All of these cases need a withdraw screen reached the way the app reaches it. I could build an intent by hand with the extras for a bank card, but then I would be guessing the account type and the authentication type that the refund screen sends for ll_private. A wrong guess would produce a test of a screen no seller ever sees. Walking the screens and launching each from its predecessor's intent avoids that, so the walk becomes a shared method, withdrawScreenAfter, which takes the expected reasons text and the ids of the reasons to tick.

I leave the walk where it stands, at the head of the class, and let the tests follow it. Every full-flow test goes through it, so reading it first is natural, and its assertions keep their order. They also run for each caller: the "￥ 1000.00" amount, the bank card text and the ticked box are now checked on every walk. Signing in stays with the tests, because the first test has to visit the seller centre between signing in and walking.

Taking the reasons as a parameter also widens what is covered. Today the two clicks are fixed on reason_one and reason_three, and the extra named result must be "0,2". With the new lines that same input still gives "0,2", now passed in by the test. A seller who ticks only reason_three must give "2", with no leading comma or empty place for the unticked reasons, and one who ticks only reason_one must give "0". Joining code often goes wrong exactly at a single element, so these are useful values and not just variety.

There is one more weak spot on the way. The comment beside the ll_private check says the withdraw screen receives the amount and the reasons from the refund screen, but the line after it compares only the class name. The amount is at least visible on the next screen; the reasons are not checked again once they leave the reasons screen. If the refund screen dropped them, the request would probably go out without reasons and the walk would still succeed. I therefore compare the result extra again on the intent that leads to the withdraw screen, using the same expected text.

For the refusal case, I untick the bank card and assert that the box really is unticked before confirming, so that a click which does nothing is reported as such and not as a missing toast. I call settle after confirming even though the refusal should be local. If a request did slip out, it gets the time to be answered, and both the check that no screen started and the look at the deposit row would then have something to catch. The expected toast is "请选择提现方式", which I take to be the same message for either kind of account.

For the second request, I do not click again on the screen that has just succeeded, since it may well finish itself, and a click on a finished screen is not what a seller does. Launching a fresh withdraw screen from the first one's own intent gives the same amount, account and reasons. The only difference between the two confirmations is then the stored record. This does rest on the test server remembering the first request and answering as it does for a recorded user, which is probably so given that the deposit row changes after storing; it still has to be checked when the test is first run.

Each new test signs in for itself and expects a seller with no request on record at the start. I rely on the base class giving every test a clean state, which also remains to be confirmed. The opening look at the deposit row would expose a leak in the first test, because a leftover request would make the row lead to the result index at once.

What has to change besides the tests is small. assertFalse and assertNotEquals need static imports; both belong to the JUnit Assert class already in use here. The header comment speaks of "a second test" for user "1310", which is no longer an accurate count, so it describes the new cases and calls that one the last test. The existing test names stay, and so does the test for "1310", because it covers the alipay account that the walk never reaches.

@@ -1,10 +1,11 @@
 /*
  * Follows a deposit return from start to end: the return screen, the reasons screen, the refund
  * screen with the deposit amount, and the withdraw screen with a bank card, ending on the result
- * screen. Afterwards the seller centre's deposit row leads to the return result. A second test
- * starts the withdraw screen directly for user "1310", for whom a request is already on record. It
- * checks that confirming with no account ticked is refused, and that a second request is turned
- * away.
+ * screen. The seller centre's deposit row leads to the return result afterwards, but not before.
+ * Two more tests take the same way: one unticks the bank card and checks that nothing is stored,
+ * the other asks again after a stored request and is turned away. The last test starts the
+ * withdraw screen directly for user "1310", for whom a request is already on record. It checks
+ * that confirming with no account ticked is refused, and that a second request is turned away.
  */
 package com.sylarix.merchant.controller.seller.deposit;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +34,24 @@
  */
 public class DepositRefundActivityTest extends JobTest {
 
-    @Test
-    public void returnRequestIsStoredAndTheSellerCentreShowsIt() {
-        signIn(SELLER, true);
+    /**
+     * The way from the return screen to the withdraw screen, ticking the given reasons and
+     * choosing the bank card. The user must be signed in already.
+     */
+    private DepositWithdrawActivity withdrawScreenAfter(String expectedReasons, int... reasonIds) {
         DepositReturnActivity start = launch(DepositReturnActivity.class);
         start.findViewById(R.id.tv_return_deposit).performClick();
         // Each screen is launched from the intent its predecessor started, so every extra passes
         // through as it would in the app.
         DepositReasonActivity reasons = launch(DepositReasonActivity.class, nextStarted(start));
-        reasons.findViewById(R.id.reason_one).performClick();
-        reasons.findViewById(R.id.reason_three).performClick();
+        for (int id : reasonIds) {
+            reasons.findViewById(id).performClick();
+        }
         reasons.findViewById(R.id.tv_return_deposit).performClick();
         Intent next = nextStarted(reasons);
         // The reasons are sent as their indexes joined by commas: reason_one and reason_three give
         // 0 and 2, so "0,2".
-        assertEquals("0,2", next.getStringExtra("result"));
+        assertEquals(expectedReasons, next.getStringExtra("result"));
 
         DepositRefundActivity refund = launch(DepositRefundActivity.class, next);
         // The refund screen shows the deposit amount with a space after the currency sign. The
@@ -56,12 +62,25 @@
         // ll_private leads to the withdraw screen, which receives the amount and the reasons from
         // the refund screen.
         assertEquals(DepositWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedReasons, next.getStringExtra("result"));
 
         DepositWithdrawActivity withdraw = launch(DepositWithdrawActivity.class, next);
         assertEquals("￥ 1000.00", text(withdraw, R.id.balance_total_amount_tv));
         assertEquals("尾号3334储蓄卡", text(withdraw, R.id.withdraw_bankcard_sn));
         // The seller's bank card is already ticked, so confirming needs no choice of account.
         assertTrue(((CheckBox) withdraw.findViewById(R.id.withdraw_bankcard_cb)).isChecked());
+        return withdraw;
+    }
+
+    @Test
+    public void returnRequestIsStoredAndTheSellerCentreShowsIt() {
+        signIn(SELLER, true);
+        // Without a request the deposit row must not lead to the return result yet.
+        assertNotEquals(ReturnResultIndexActivity.class.getName(),
+                depositRowOfSellerCentre().getComponent().getClassName());
+
+        DepositWithdrawActivity withdraw =
+                withdrawScreenAfter("0,2", R.id.reason_one, R.id.reason_three);
         withdraw.findViewById(R.id.withdraw_sure_tv).performClick();
         settle();
         ReturnResultActivity done = launch(ReturnResultActivity.class, nextStarted(withdraw));
@@ -71,6 +90,39 @@
         // of the detail screen.
         assertEquals(ReturnResultIndexActivity.class.getName(),
                 depositRowOfSellerCentre().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingWithTheBankCardUntickedStoresNothing() {
+        signIn(SELLER, true);
+        DepositWithdrawActivity withdraw = withdrawScreenAfter("2", R.id.reason_three);
+        CheckBox bankCard = (CheckBox) withdraw.findViewById(R.id.withdraw_bankcard_cb);
+        bankCard.performClick();
+        assertFalse(bankCard.isChecked());
+        withdraw.findViewById(R.id.withdraw_sure_tv).performClick();
+        // A request sent by mistake would be answered here and show in the checks below.
+        settle();
+        assertEquals("请选择提现方式", lastToast());
+        assertNull(nextStarted(withdraw));
+        assertNotEquals(ReturnResultIndexActivity.class.getName(),
+                depositRowOfSellerCentre().getComponent().getClassName());
+    }
+
+    @Test
+    public void sellerWhoseReturnIsStoredCannotAskAgain() {
+        signIn(SELLER, true);
+        DepositWithdrawActivity first = withdrawScreenAfter("0", R.id.reason_one);
+        first.findViewById(R.id.withdraw_sure_tv).performClick();
+        settle();
+        assertEquals(ReturnResultActivity.class.getName(),
+                nextStarted(first).getComponent().getClassName());
+
+        // The same intent again, so only the stored request differs from the first time.
+        DepositWithdrawActivity second = launch(DepositWithdrawActivity.class, first.getIntent());
+        second.findViewById(R.id.withdraw_sure_tv).performClick();
+        settle();
+        assertEquals("记录已存在", lastToast());
+        assertNull(nextStarted(second));
     }
 
     @Test
